The example game's ad moments leave no trace of what they did. When `levelComplete`, `placeIcon`, `pauseMenu` or `resumeWithAd` finds nothing loaded, the moment ends silently. The caller cannot tell that from a moment that showed an ad whose listener is quiet. `watchForCoins` and `moreGames` give no sign that they were reached at all.

The game should keep its own ordered record of each moment and what it did there, kept apart from the SDK's events. Tests should be able to take that record one moment at a time. The checked moments should also report whether an ad went up.

Today the activity has one record: the static `events` list. Only the SDK's listeners write to it, through `event()`. The game's own moments sit at the bottom of the class and write nothing.

`levelComplete` calls `GameADzoneInterstitialAd.Show()` only if `isLoaded()` is true, and otherwise falls through. `pauseMenu` and `resumeWithAd` do the same for the overlay and app open ads. `placeIcon` adds `GameADzoneIconAd.loadView()` to `layout` only when the icon is loaded. `watchForCoins` and `moreGames` call their SDK methods with no check. All six return void.

So a test driving the game can only infer what happened from what the listeners say. For a loaded ad that works, but "nothing was loaded, so nothing was shown" looks exactly like "something was shown and the listener never spoke".

There is no listener at all for the icon or the overlay in `onCreate`. A test of `placeIcon` or `pauseMenu` therefore has nothing in `events` to look at, whatever happened. That gap makes it worth giving the game its own voice rather than leaning harder on the SDK's.

I want a second static list, `moments`, next to `events`, written only by the game. Each moment appends one line such as "level complete: interstitial shown" or "level complete: no interstitial loaded". I considered writing these into `events` through `event()` instead. I decided against it. `events` is documented as "Every event the SDK's listeners reported, in order", and tests that read it whole or drain it with `heard` would start seeing strings they never expected.

None of the new strings begin with an ad name, so `heard("interstitial")` would not take them. But anything that checks `events` is empty afterwards, or checks its exact sequence, would break. Keeping the two records apart leaves every existing reading of `events` exactly as it is.

Writing goes through two small static helpers, both called `moment`. The two-argument one appends "moment: what it did" to `moments` and prints "  game did: ..." the way `event()` prints "  game heard: ...". The three-argument one takes the moment, the ad and whether it was loaded. It words the entry as "<ad> shown" or "no <ad> loaded", records it, and returns the loaded flag, so a checked moment can end with `return moment(...)`.

For draining I add `reached(String moment)`, the counterpart of `heard`. It matches on the moment name followed by ": ", not on a bare prefix. So "place icon" can never take a later moment whose name merely starts with those words. The prefix pitfalls that the comment in `heard` warns about do not repeat here.

It returns only the part after the colon, which is why it cannot reuse `heard`'s `removeAll` trick: the returned substrings are not equal to the stored entries. It walks `moments` with an `Iterator` and removes each matching entry as it goes, which needs a `java.util.Iterator` import.

The checked moments change their return type from void to boolean: true when an ad was shown, false when nothing was loaded. Callers that call them as statements, as tests do, still compile and behave the same. A method reference to a void functional interface still accepts a boolean-returning method.

`watchForCoins` and `moreGames` stay void. They check nothing, so the game cannot honestly claim an ad went up. They record "rewarded asked" and "more apps asked". Whether a video played, or a "more apps failed to load" code came back, remains for the listeners in `events`. Their comments say so.

`placeIcon` is the one moment where the game decides something beyond showing. It records the child index the icon took in `layout`, read with `getChildCount()` just before `addView`. Since `onCreate` puts the banner at child 0 and the rectangle at child 1, a first icon on a fresh activity lands at 2.

For a concrete case, take a fresh activity with no interstitial loaded. Today `levelComplete()` does nothing and returns nothing, and `events` gains nothing. With the new lines it returns false, `moments` gains "level complete: no interstitial loaded", and `reached("level complete")` returns the single entry "no interstitial loaded", leaving `moments` without it.

With an icon loaded on that fresh activity, `placeIcon()` returns true and adds the view as today, and `reached("place icon")` gives "icon placed at 2". Calling `watchForCoins()` still calls `RewardAdShow()` unchanged. It then also leaves "watch for coins: rewarded asked".

Some things stay as they are. `onCreate`, the listeners, `heard` and the wording of every event are untouched. The moment entry is written after the SDK call, and the listener events go to the other list, so no interleaving between the two lists needs to be relied on. `moments` is static and shared across activities just as `events` is. A test that builds several activities should drain it the same way it drains `events`, probably wherever that happens now.

The class comment and the comments on each moment get a clause about the new record so none of them goes stale. A test should pin down each case. A checked moment with nothing loaded returns false and yields "no <ad> loaded". With an ad loaded it returns true and yields "<ad> shown". `placeIcon` yields index 2 on a fresh layout. The two unchecked moments yield their "asked" entries. `reached` takes only its own moment and removes what it returns.

@@ -23,9 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** An example game: it starts the SDK with its app key, places the banner and rectangle, listens to every ad. */
+/**
+ * An example game: it starts the SDK with its app key, places the banner and rectangle, listens to every ad,
+ * and keeps its own record of the moments it reached and what it did there.
+ */
 public class GameActivity extends Activity {
 
     static {
@@ -40,6 +44,12 @@
     public static final String APP_KEY = "appKey";
     /** Every event the SDK's listeners reported, in order. */
     public static final List<String> events = new ArrayList<>();
+    /**
+     * Every moment the game reached, in order, with what it did there: "level complete: interstitial
+     * shown" or "level complete: no interstitial loaded". The SDK's listeners never write here, so a
+     * moment that went without an ad still leaves a trace.
+     */
+    public static final List<String> moments = new ArrayList<>();
     public LinearLayout layout;
 
     /**
@@ -49,6 +59,18 @@
     static void event(String event) {
         events.add(event);
         System.out.println("  game heard: " + event);
+    }
+
+    /** Every moment below reports through here, so moments keeps the order the game reached them in. */
+    static void moment(String moment, String did) {
+        moments.add(moment + ": " + did);
+        System.out.println("  game did: " + moment + ": " + did);
+    }
+
+    /** Records a checked moment as "<ad> shown" or "no <ad> loaded", and returns loaded. */
+    static boolean moment(String moment, String ad, boolean loaded) {
+        moment(moment, loaded ? ad + " shown" : "no " + ad + " loaded");
+        return loaded;
     }
 
     /** Takes, in order, the events heard of one ad ("banner", "interstitial", ...). */
@@ -63,6 +85,21 @@
         // and left nowhere.
         events.removeAll(heard);
         return heard;
+    }
+
+    /** Takes, in order, what the game did at one moment ("level complete", "place icon", ...). */
+    public static List<String> reached(String moment) {
+        // Unlike heard, this matches the whole name up to the colon and returns only what follows
+        // it, so each entry is removed as it is taken.
+        List<String> reached = new ArrayList<>();
+        for (Iterator<String> it = moments.iterator(); it.hasNext(); ) {
+            String did = it.next();
+            if (did.startsWith(moment + ": ")) {
+                reached.add(did.substring(moment.length() + 2));
+                it.remove();
+            }
+        }
+        return reached;
     }
 
     @Override
@@ -117,39 +154,57 @@
         });
     }
 
-    // The game's moments for its ads.
-
-    public void levelComplete() {
+    // The game's moments for its ads. Each one leaves an entry in moments; the checked ones return
+    // whether an ad was shown.
+
+    public boolean levelComplete() {
         // Show() is reached only when an ad is loaded. With nothing loaded, the level ends with no
-        // ad.
-        if (GameADzoneInterstitialAd.isLoaded())
+        // ad, and moments says so.
+        boolean loaded = GameADzoneInterstitialAd.isLoaded();
+        if (loaded)
             GameADzoneInterstitialAd.Show();
+        return moment("level complete", "interstitial", loaded);
     }
 
     public void watchForCoins() {
-        // Unlike the other moments, this one checks no isLoaded() first.
+        // Unlike the other moments, this one checks no isLoaded() first, so the game only knows it
+        // asked. Whether a video played is for the rewarded listener to tell.
         GameADzoneRewardedAdmob.getInstance().RewardAdShow();
-    }
-
-    public void placeIcon() {
-        // loadView() returns a view with no parent (see IconTest). The game decides where it goes.
-        if (GameADzoneIconAd.isLoaded())
+        moment("watch for coins", "rewarded asked");
+    }
+
+    public boolean placeIcon() {
+        // loadView() returns a view with no parent (see IconTest). The game decides where it goes,
+        // and moments records the child index it took.
+        boolean loaded = GameADzoneIconAd.isLoaded();
+        if (loaded) {
+            int at = layout.getChildCount();
             layout.addView(GameADzoneIconAd.loadView());
-    }
-
-    public void pauseMenu() {
-        if (GameADzoneOverlayAd.isLoaded())
+            moment("place icon", "icon placed at " + at);
+        } else {
+            moment("place icon", "no icon loaded");
+        }
+        return loaded;
+    }
+
+    public boolean pauseMenu() {
+        boolean loaded = GameADzoneOverlayAd.isLoaded();
+        if (loaded)
             GameADzoneOverlayAd.Show();
+        return moment("pause menu", "overlay", loaded);
     }
 
     public void moreGames() {
         // This is called without a check. With no page or an error, the listener hears "more apps
-        // failed to load" with a code.
+        // failed to load" with a code; moments only records that the game asked.
         GameADzoneMoreApp.Show();
-    }
-
-    public void resumeWithAd() {
-        if (AppOpenAd.isLoaded())
+        moment("more games", "more apps asked");
+    }
+
+    public boolean resumeWithAd() {
+        boolean loaded = AppOpenAd.isLoaded();
+        if (loaded)
             AppOpenAd.show();
+        return moment("resume", "app open", loaded);
     }
 }
